When the language settings popup opens, its list always starts at the top. If the active language sits further down than the pane can show, the player sees a list with no check stamp and has to scroll just to find out which language is in use.

The popup should open with the current language's row in view, in the middle of the pane where the list is long enough. Once the player has scrolled, the list must not jump back. If no listed language matches the current locale, it should open at the top as it does today.

The popup puts its rows in a `VerticalContainer` and hands that to a plain `ScrollPane`, with horizontal scrolling disabled and vertical scrolling kept. Nothing there touches the vertical offset, so it keeps the library's starting value of 0, which is the top of the list. The row that matches `IntlUtils.LOCALE` gets its check stamp and stores its code in `currentLocaleCode`, but the pane never learns which row that was. The stamp is the only sign of the active language, and it can easily start out of sight.

Two things are missing: a reference to the matching row, and a point at which its position is known. The first is easy, because the row's constructor already has a branch for the match. Setting a field of the popup there means the pane and the stamp can never disagree about which row is current. An instance field is right here, unlike the static `currentLocaleCode`: a row belongs to one popup, and a static reference would keep an old popup's actors alive.

The second is harder. While the content is being built, no row has a position or a final height yet, so setting an offset right after the list is filled would work from sizes that mean nothing. The positions are settled only when the pane is laid out. I therefore want a small `ScrollPane` subclass inside the popup that lets `super.layout()` do its work and then picks the offset. It remains a `ScrollPane`, so the variable's type, the call to `fillInItemMenuTable` and the scrolling settings need no change.

I could instead put the current language at the top of the list. That avoids layout entirely, but the rows would change order each time the player switches language, and a list whose entries move is harder to learn. I could also multiply a row index by a fixed row height, but rows are shown either as an image or as text, so equal heights are an assumption I would rather not build in. Reading the real row position is no longer and holds for both.

Layout can run more than once. A text row may change its height after the first pass, and that would probably cause the pane to be laid out again. If I centred only on the first pass, the offset could be slightly wrong afterwards. If I centred on every pass, any later layout would pull the list away from a player who has scrolled. So the pane remembers the offset it last chose, in `openingScrollY`, and centres again only while `getScrollY()` still equals it. Both start at 0, so the first pass qualifies without a separate flag.

That comparison has to come before `super.layout()`. The library may pull the offset back into range when the list or the pane changes size, and reading it afterwards would mistake that correction for a scroll by the player. After setting the offset I store what `getScrollY()` returns, not the number I computed, so the next comparison uses the pane's own value. A player who scrolls away and returns to exactly the stored offset counts as not having moved, which is harmless because that is already the opening position.

The arithmetic has one trap: actor positions count upwards from the bottom of the list, while the scroll offset counts downwards from the top. The distance of the row's middle from the top is the list height minus the row's middle, and subtracting half the pane height puts that point at the centre. The result is limited to the range from 0 to the list height minus the pane height. That upper bound is itself kept from going below 0, for a list shorter than its pane.

Take eight rows of 80 units in a pane 240 high, so the list is 640 high and the largest offset is 400. With the fifth language active, its row has y 240 and its middle is at 280. Today the offset is 0, the pane shows the first three rows, and the stamp is out of view. With the new calculation the middle lies 360 below the top, and 360 minus 120 gives 240. The pane then covers 240 to 480, and the row occupies 320 to 400, exactly in the middle.

The ends behave sensibly with the same sizes. For the first row the middle is 40 below the top, the raw result is -80, and the limit makes it 0, so that player sees what they see now. For the last row the raw result is 480 and the limit makes it 400, which is the bottom of the list with the stamped row fully in view. If the whole list fits in the pane, the only allowed offset is 0 and nothing moves.

If no row matches the locale, the field stays null and the pane returns straight after the normal layout, leaving the list at the top. I don't want to fall back on `currentLocaleCode` in that case. It is static and may still hold a code from an earlier popup, so following it could bring forward a row that carries no stamp.

One visible detail is that the library probably eases the displayed offset towards a new value instead of jumping, so the list may glide to the row as the popup appears. I think that is acceptable, and even helpful, since it shows that there is more list above. I also rely on each row being a direct child of the vertical container, so that its y is measured within the list. That is probably so, but it should be confirmed on a device with the last language selected.

A test should pin down the offset for a row in the middle, the first row, the last row and a list shorter than the pane, using the figures above. It should also lay the pane out twice with a changed row height and check that the row is centred again, then scroll by hand, force another layout and check that the offset stays where the player left it. A locale with no matching row should give 0. Clicking rows and the confirmation popup are not affected, and the header comment should mention the new starting position.

@@ -2,6 +2,8 @@
  * Lists the active supported languages as rows in a vertically scrolling pane over a background
  * image, showing each language as an image or as text. The row that matches the current locale
  * gets a check stamp and records its code in the static currentLocaleCode, which all rows share.
+ * The pane opens with that row in its middle, as far as the ends of the list allow, and leaves the
+ * position alone once the player has scrolled.
  * Clicking a row with any other code opens a LanguageConfirmationPopUp carrying that code. The
  * background must be added before the content, because the scroll pane takes its preferred size
  * from it.
@@ -44,6 +46,12 @@
 	 * it on click.
 	 */
 	private static String currentLocaleCode;
+	/**
+	 * The row of this popup that carries the check stamp, or null when no listed language matches
+	 * IntlUtils.LOCALE.
+	 */
+	private LanguageContainer currentLanguageRow;
+
 	public LanguageSettingsPopUp(WidgetId widgetId) {
 		super(UiAsset.BACKGROUND_MEDIUM, widgetId);
 		// Must precede initializeContent, which reads the width and height of windowBg.
@@ -71,7 +79,8 @@
 		UiAsset.LANGUAGE_ROW_IMAGE= UiAsset.BACKGROUND_TILE_ITEM_SMALL;
 		VerticalContainer scrollInnerVerticalContainer = new VerticalContainer();
 
-		ScrollPane languageMenuScrollPane = new ScrollPane(scrollInnerVerticalContainer);
+		// Brings the row of the current language into view when it is laid out.
+		ScrollPane languageMenuScrollPane = new LanguageScrollPane(scrollInnerVerticalContainer);
 		fillInItemMenuTable(languageMenuScrollPane);
 		// Turns horizontal scrolling off and keeps vertical scrolling on.
 		languageMenuScrollPane.setScrollingDisabled(true, false);
@@ -108,6 +117,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Scroll pane that opens with the row of the current language in its middle. Row positions are
+	 * only known after a layout, so the offset is chosen there and not when the list is filled.
+	 */
+	private class LanguageScrollPane extends ScrollPane {
+
+		/**
+		 * The offset this pane last chose by itself. The player has scrolled as soon as the actual
+		 * offset differs from it.
+		 */
+		private float openingScrollY = 0;
+
+		LanguageScrollPane(VerticalContainer rows) {
+			super(rows);
+		}
+
+		@Override
+		public void layout() {
+			// Compared before the layout, which may itself pull the offset back into range.
+			boolean movedByPlayer = getScrollY() != openingScrollY;
+			super.layout();
+			if (currentLanguageRow == null || movedByPlayer) {
+				return;
+			}
+			// Repeated on later layouts, because row heights can still change after the first one.
+			setScrollY(getCentredScrollY());
+			openingScrollY = getScrollY();
+		}
+
+		/**
+		 * Returns the offset that puts the current row in the middle of the pane, limited to the
+		 * range the list can scroll.
+		 */
+		private float getCentredScrollY() {
+			float listHeight = getWidget().getHeight();
+			float paneHeight = getHeight();
+			float maxScrollY = Math.max(0, listHeight - paneHeight);
+			// Row positions count up from the bottom of the list, the offset down from its top.
+			float rowMiddleFromTop = listHeight - currentLanguageRow.getMiddleY();
+			return Math.max(0, Math.min(rowMiddleFromTop - paneHeight / 2, maxScrollY));
 		}
 	}
 
@@ -139,6 +191,7 @@
 			if(IntlUtils.LOCALE.equalsIgnoreCase(language.getLocaleCode())){
 				addCheckMark(this);
 				currentLocaleCode = language.getLocaleCode();
+				currentLanguageRow = this;
 			}	
 			localeCode = language.getLocaleCode();						
 		}
@@ -175,6 +228,14 @@
 			default:
 				return false;
 			}
+		}
+
+		/**
+		 * Returns the vertical middle of this row, measured from the bottom of the list. Only
+		 * meaningful once the list has been laid out.
+		 */
+		private float getMiddleY() {
+			return getY() + getHeight() / 2;
 		}
 
 		private void addCheckMark(LanguageContainer buildingContainer) {
